Some ordinary uses of this list end in a ConcurrentModificationException although nothing is modified concurrently. Replacing an element by index invalidates every open iterator and subList view, even when the replacement was made through that view. Adding the list, or a view of it, to itself fails partway and leaves some of the elements behind. Replacing an element should leave open iterators and views usable. Bulk adds should accept the list as its own source and take in either the whole source or none of it. Real size changes must still make open iterators fail fast, and frozen lists must still refuse changes.

The three single-element mutators, add, remove and set, share one shape: ensureMutable, then the delegate call, then modCount++. For add and remove that is right, because the size changes and an open iterator can no longer trust its position. For set it is wrong. The size is the same before and after, and AbstractList defines modCount as a count of structural changes, meaning those that alter the size or otherwise upset an iteration in progress. I take it that AbstractProtobufList sits on top of java.util.AbstractList, since modCount is used here without being declared in these lines and the class is a list.

The subList case shows the harm best. The view that AbstractList hands out remembers the parent's modCount, and its own set checks that number, calls the parent's set and does not refresh the number afterwards. Take a list [a, b, c] and view = subList(0, 2). view.set(0, x) succeeds and moves the parent's count up by one, so the following view.get(0) throws ConcurrentModificationException, even though the view itself made the change. Collections.swap on such a view fails inside a single call, because it calls set twice. A for-each loop over the list that calls set by index breaks on its next step in the same way. With set leaving modCount alone, view.get(0) returns x and the loop runs to its end.

The second fault comes from the same counter but has a different cause. The mutators here handle one element each, so a bulk add probably falls through to the inherited version, which walks the source and calls add for every element. When the source is this list, the first add moves modCount under the iterator that is feeding it. With [a, b, c] added to itself, a is appended, the next step throws, and the list is left as [a, b, c, a]. The bump in add is correct in itself, so the cure has to be that a bulk add reads its source completely before anything changes and then counts as one change.

I could special-case c == this and copy it first, but that misses a subList of this list, which fails for the same reason. Handing the collection to the delegate's own addAll covers both. The delegate is probably an ArrayList, and ArrayList turns the source into an array before it alters its storage. The same example then gives [a, b, c, a, b, c], returns true and moves modCount once. An insert at an index needs the same treatment, so appending can simply be an insert at size(). Taking the bump out of add instead would be wrong, since iterators would then miss real growth.

A few edges need care. An empty source changes nothing, so modCount should move only when the delegate reports a change, which matches a loop that never runs. ensureMutable still comes first, so a frozen list refuses a bulk add before the source is read. That includes an empty source, and whether the parent class already refuses that case has to be checked. A source that throws while it is being read now leaves the list untouched, where an element-by-element add would keep whatever had already gone in. An index out of range still ends in an IndexOutOfBoundsException, raised by the delegate.

Besides the methods, the comment above the mutators needs correcting, because it says modCount is bumped after each change. It should state the narrower rule, so that nobody puts the bump back into set for the sake of symmetry. The bulk methods also need Collection imported for their signatures. The return value of set remains the old element, and its mutability check stays in front of the delegate call.

Tests should pin both sides of the rule. Setting through a subList and then reading it, and setting by index inside a for-each loop, should both succeed. Adding a list to itself, adding one of its own views, and inserting the list into itself at index 1 should give the full result; for [a, b] that last case is [a, a, b, b]. On the other side, an add or a non-empty addAll between two steps of an open iterator must still throw ConcurrentModificationException, and set and addAll on a frozen list must still be refused with the contents unchanged.

@@ -5,6 +5,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class ImmutableListImpl<E> extends AbstractProtobufList<E> {
@@ -50,14 +51,42 @@
     }
 
     /**
-     * Mutators call ensureMutable before touching the delegate and bump modCount after each
-     * change. get and size read the delegate directly.
+     * Mutators call ensureMutable before touching the delegate. Those that change the size also
+     * bump modCount, once per call and only after the delegate has changed, so that open
+     * iterators fail fast. Replacing an element is no such change and leaves modCount alone.
+     * get and size read the delegate directly.
      */
     @Override public void add(int index, E val) { ensureMutable(); delegate.add(index, val); modCount++; }
     @Override public E get(int index) { return delegate.get(index); }
     @Override public E remove(int index) { ensureMutable(); E old = delegate.remove(index); modCount++; return old; }
-    @Override public E set(int index, E val) { ensureMutable(); E old = delegate.set(index, val); modCount++; return old; }
+    /**
+     * The size stays the same, so modCount must not move. A subList view calls this method for
+     * its own set and would be invalidated by its own write.
+     */
+    @Override public E set(int index, E val) { ensureMutable(); return delegate.set(index, val); }
     @Override public int size() { return delegate.size(); }
+
+    /**
+     * Appends every element of the source as one change. The source may be this list or a view
+     * of it: [a, b] added to itself gives [a, b, a, b].
+     */
+    @Override public boolean addAll(Collection<? extends E> source) {
+        return addAll(size(), source);
+    }
+
+    /**
+     * Inserts every element of the source at the index as one change. The delegate reads the
+     * source in full before it changes, so a source that fails while being read adds nothing.
+     * An empty source leaves modCount alone.
+     */
+    @Override public boolean addAll(int index, Collection<? extends E> source) {
+        ensureMutable();
+        boolean changed = delegate.addAll(index, source);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
